When the duty list screen is destroyed and recreated, for example after rotating the device or when the system reclaims it in the background, it rebuilds itself from the first page that the query screen passed in. Any further pages the user has already scrolled through are lost. The next load-more asks for the second page again even if later pages were already fetched. The screen should come back showing the rows it had and keep paging from where it stopped. A fresh launch from the query screen should behave exactly as it does now.

Today `onCreate` calls `initViews()` with no regard for `savedInstanceState`. `initViews` reads the "schedulings" extra from the intent, adds it to the adapter and then does `startRow += pageSize`. The intent survives recreation unchanged, so after a rotation the screen always shows the original first page, and `startRow` is always back at `pageSize`. Nothing the user loaded afterwards is kept, and nothing records the offset that paging had reached.

With the numbers in the file, `pageSize` is 20 and the first page is 20 rows. Suppose the user scrolls once and the load-more reply appends rows 21 to 40. The reply handler probably advances `startRow` to 40 as well, since `loadSchedulings` itself only sends the current value and does not advance it. If the device rotates now, the new instance shows 20 rows with `startRow` at 20, and the next load-more requests `startRow` 20 again. The user loses their place in the list and waits for data that was already on screen. After the change, the new instance shows the same 40 rows and keeps whatever `startRow` the old instance had, here 40.

The natural place for this is the activity's own instance-state mechanism. In `onSaveInstanceState` I store every row currently in the adapter together with `startRow`. `initViews` then takes the `Bundle`, and when that bundle contains the saved rows it uses them instead of the intent extra. It also takes the saved `startRow` instead of adding `pageSize`. When there is no bundle, or the bundle lacks the key, the path is exactly the present one. A first launch from the query screen therefore reads the intent and ends with `startRow` at 20, as before.

One alternative the code suggests is to reload from the server on recreation: reset `startRow` to 0 and call `loadSchedulings`, as `onRefresh` does. That would throw away data the client already has and show a progress state after every rotation. It would also collapse the list to a single page, because a reload fetches only one page of `pageSize` rows. Another option is to save only `startRow` and re-request the missing pages. That needs several chained requests and much more code in the callback path. Saving the rows directly is simpler, and it matches how the first page already travels: the query screen hands it over as a serializable list in the intent.

For the rows themselves I use `getAllData()` from the EasyRecyclerView array adapter that `SchedulingAdapter` is built on. I copy the result into an `ArrayList<Object>` so the bundle holds a plain serializable list, whatever the adapter's declared element type turns out to be. The items are the same objects that already arrive via `getSerializableExtra` and leave via the `(Serializable)` cast in `onItemClick`, so they serialize the same way. On the way back I use the same unchecked cast to `List<SScheduling>` that `initViews` already applies to the intent extra. That keeps the style consistent and adds no new kind of risk.

I restore `startRow` exactly as saved rather than computing it from the row count. After a pull-to-refresh `startRow` is 0. I don't want to guess how the reply handler then moves it. Restoring the saved value leaves the new instance in the same paging state the old one would have been in, whether that was mid-refresh or after several load-more rounds. The fallback for a missing int is `pageSize`, which matches a fresh launch. In practice both keys are always written together.

The two bundle keys are private constants in the activity. They are new keys in a saved-state bundle that only this class reads, so no server protocol or stored format is touched. The request parameters in `loadSchedulings` stay as they are. The listeners in the package still call `loadSchedulings()` with the same signature. `initViews` is private, so changing it to take the bundle affects no other class.

Some state is not carried over. The adapter's load-more footer and error footer start fresh, so a screen that had shown "no more data" offers load-more again after recreation. At worst that costs one request that returns nothing. A request still in flight when the old instance dies is dropped; its offset was already in `startRow`, so the user simply triggers it again. A very long list makes the saved bundle grow with every page. At the current page size that is a few dozen small objects per screen, in the same spirit as the first page already passed by intent, so I accept it rather than add a cap that would make restoration inconsistent.

The class header comment says `initViews` sets `startRow` past the first page. The javadoc on `startRow` says it is 20 after `initViews`. Both stop being true for a recreated instance, so I update them to mention restoration. I also add the `ArrayList` import the save path needs.

A test should pin down several cases. A fresh launch with a 20-row extra gives 20 rows and `startRow` 20. Saving after 40 rows with `startRow` 40, then recreating, gives 40 rows in the same order and `startRow` 40. Recreating after a refresh restores `startRow` 0. Tapping a restored row still opens the detail screen with that row's object.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of duty schedules. The first page comes from the query screen's intent
  * extras, and later pages are requested from the server with the same criteria. initViews sets
- * startRow past the first page. Pull-to-refresh resets it to 0, and both paths call
+ * startRow past the first page, unless the activity is being recreated, in which case the rows
+ * and startRow saved by onSaveInstanceState are restored instead. Pull-to-refresh resets startRow
+ * to 0, and both paths call
  * loadSchedulings, whose reply goes to OnDutyLoadCallback. Tapping a row opens
  * OnDutyQueryDetailActivity with that row's SScheduling.
  */
@@ -21,6 +23,7 @@
 import com.evnerel.filepackage.net.ApiRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,18 +36,29 @@
     private String projectName;
     private String month;
     private String userName;
+    /** Bundle key for every row loaded so far, saved so a recreated screen can show them again. */
+    private static final String STATE_SCHEDULINGS = "state_schedulings";
+    /** Bundle key for startRow, saved alongside the rows. */
+    private static final String STATE_START_ROW = "state_start_row";
     /**
-     * Offset of the next page to request. With pageSize 20, it is 20 after initViews and 0 after a
-     * refresh.
+     * Offset of the next page to request. With pageSize 20, it is 20 after a fresh initViews, the
+     * saved value after a recreation, and 0 after a refresh.
      */
     int startRow = 0;
     int pageSize = 20;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // Unchecked cast of the "schedulings" extra, the first page sent by
-        // OnDutyQueryActivity.openResultList.
-        List<SScheduling> schedulingList = (List<SScheduling>) intent.getSerializableExtra("schedulings");
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHEDULINGS);
+        List<SScheduling> schedulingList;
+        if (restoring) {
+            // Unchecked cast of the rows saved by onSaveInstanceState, which may span several pages.
+            schedulingList = (List<SScheduling>) savedInstanceState.getSerializable(STATE_SCHEDULINGS);
+        } else {
+            // Unchecked cast of the "schedulings" extra, the first page sent by
+            // OnDutyQueryActivity.openResultList.
+            schedulingList = (List<SScheduling>) intent.getSerializableExtra("schedulings");
+        }
         areaGuid = intent.getStringExtra("ptyGuid");
         projectName = intent.getStringExtra("projectName");
         month = intent.getStringExtra("month");
@@ -62,8 +76,13 @@
         schedulingAdapter.setError(R.layout.layout_loadmore_error).setOnClickListener(new OnDutyClickListener(this));
         schedulingAdapter.setOnItemClickListener(this);
         schedulingAdapter.addAll(schedulingList);
-        // The first page was already loaded by the query screen
-        startRow += pageSize;
+        if (restoring) {
+            // Continue paging from where the previous instance stopped.
+            startRow = savedInstanceState.getInt(STATE_START_ROW, pageSize);
+        } else {
+            // The first page was already loaded by the query screen
+            startRow += pageSize;
+        }
     }
 
     @Override
@@ -116,6 +135,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep every loaded row, not just the first page from the intent, so a recreated screen
+        // shows the same list and continues paging from the same offset.
+        outState.putSerializable(STATE_SCHEDULINGS, new ArrayList<Object>(schedulingAdapter.getAllData()));
+        outState.putInt(STATE_START_ROW, startRow);
     }
 }
